The betting rounds here look at a seat's chips only once, when the round is over, and only at alice's, who wins every time. A table that forgot to take a bet off bob's or carol's stack would go unnoticed as long as the pot and alice's final balance were right. Check what all three seats show while the bets are still out, at the Liêng, Poker and Xì tố tables. Also play a Liêng round in which nobody folds and someone other than alice wins, down to the chips that winner ends with.

The round tests follow the money at two points. At the Liêng table the pot text must come to show 7000, and after the result push alice's seat must show 8650. Between those two, nothing in this stretch of the test asks what the other seats display. The pot and the stacks are separate texts on the screen, so a correct pot says nothing about whether a bet has also left the stack of the player who made it.

Take the Liêng round at the moment alice has called. The comment there breaks the pot into 3000 from alice, 3000 from bob and the 1000 ante from carol. If bob's seat still displayed 4000, his stack from before the raise, the wait for 7000 would be satisfied, the result push would arrive, and the closing check would look at alice alone. With the new check the expected stacks are 2000, 2000 and 6000, so a seat stuck at 4000 fails there, and the message carries all three seats as shown.

The obvious candidate for this is assertChips, called once per seat. It does more than I need in the middle of a round: after its first wait it always sits through a fixed one-second pause, so that a chip text which keeps changing is caught. That is right for a payout, but three calls cost at least three seconds at every point, while a turn is probably running against a clock. It also stops at the first wrong seat, when the useful picture is the three stacks side by side.

So I give the mid-round check its own helper, assertStacks, which takes the three amounts in the order alice, bob, carol. It formats them into one expected line, waits up to 5000 ms for the seats to read the same, and then compares once more so that a mismatch prints both lines. Reading the seats sits in a small method of its own, because the wait and the final comparison both need it. The amounts go through MoneyFormatter, as they already do in assertChips, so I need not hard-code how a sum is written.

Both new helpers are private, and assertChips and press keep their signatures and behaviour. That matters because the test of another Liêng table calls both of them, assertChips for bob with 6750 among others. The round tests here also go on using assertChips for the winner, so the settling pause still guards every payout it guards today.

At the Poker table the natural point is just after bob's check and before the flop. Carol's call push leaves her 6000, bob's push leaves him 4000, and alice, who has just sent her 500, should stand at 4000. All three have 1000 in the pot, so each stack is its starting amount less 1000. At the Xì tố table I check once the open cards are out and the Confirm control has gone. Only the 1000 antes have been paid by then, which again makes 4000, 4000 and 6000.

I deliberately keep away from the moments when a player is all in. The stack is then zero, and a seat may well show something other than a formatted 0; that would need checking against the seat's own code first. The points I pick all have plain positive amounts, which is enough to notice a bet that never left a stack.

The other gap is the shape of the rounds. In the Liêng round that exists, carol's money in the pot is only her ante and alice takes everything. The new round gives bob the first turn: he raises to 3000, carol calls, and alice is asked for the 2000 between her ante and the raise. Her control should therefore read Call with 2K, and the request body should be [2000]. The stacks read 4000, 2000, 4000 before she calls and 2000, 2000, 4000 after, with 9000 in the pot.

Checking the stacks before pressing Call has a second use. It waits until carol's push has reached the table, so the tap comes once the turn has passed to alice or is just about to. The result push then names bob with 9000 won and a balance of 10550, and assertChips on his seat pins that down. The balance is whatever the server says, so the test compares with that number and does not work out a fee itself. All three hands are in the push, since nobody folded.

I leave the losers' seats unchecked after the payout. The result push carries a balance only for the winner, and whether the table touches the other seats at that point is something I would have to confirm before asserting it. The description at the top of the file also has to move along: it speaks of one betting round at each table, which stops being true with a second Liêng round, and its account of the helpers should mention the three stacks.

@@ -1,10 +1,11 @@
 /*
- * Plays one betting round at each of a Liêng, a Poker and a Xì tố table opened through
+ * Plays betting rounds at a Liêng, a Poker and a Xì tố table, each opened through
  * Host.openTable, driving it with queued server replies, server pushes and taps on the table's own
  * controls. Each test asserts the request bodies the table sends and the texts and cards it shows.
  * In each test the reply to a command is queued before the tap that sends it, and pushes pass the
  * turn around and end the round. The helpers find an enabled, visible control by its exact text,
- * wait for an expected request body, and wait for a seat's chip text to settle.
+ * wait for an expected request body, wait for a seat's chip text to settle, and compare the chips
+ * of all three seats while a round is still being played.
  */
 package com.ixnevan.games.songbai;
 
@@ -51,6 +52,25 @@
 		// keeps changing after it first matched is caught by the final check.
 		Host.waitFor(() -> false, 1000);
 		assertEquals(MoneyFormatter.format(chips), cash.getText().toString());
+	}
+
+	/** The three seats come to show these chips, with the bets of the round still out. */
+	private static void assertStacks(GameActivity table, long alice, long bob, long carol) throws Exception {
+		String expected = "alice " + MoneyFormatter.format(alice) + " bob " + MoneyFormatter.format(bob)
+				+ " carol " + MoneyFormatter.format(carol);
+		// No settling pause as in assertChips: the round goes on, and the winner's chips are
+		// checked with the pause at its end.
+		Host.waitFor(() -> expected.equals(stacks(table)), 5000);
+		assertEquals(expected, stacks(table));
+	}
+
+	/** Every player's name and chip text in one line, so a mismatch shows the whole table. */
+	private static String stacks(GameActivity table) {
+		String shown = "";
+		for (String player : Arrays.asList("alice", "bob", "carol")) {
+			shown += player + " " + ((TextView) table.seats.get(player).findViewById(R.id.cash)).getText() + " ";
+		}
+		return shown.trim();
 	}
 
 	/** Clicks the control showing this text once it shows and is enabled. */
@@ -119,6 +139,8 @@
 		// 7000 is the three bets added up: alice's 3000, bob's 3000 and carol's 1000 ante, the
 		// figure the result push below also carries.
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(7000)), 3000));
+		// Alice and bob have each put in 3000 of 5000, carol her ante of 1000 out of 7000.
+		assertStacks(table, 2000, 2000, 6000);
 
 		server.push("LIE", 5, "[0,[[\"alice\",[[\"3\",0],[\"7\",1],[\"9\",2]],\"9 points\"],[\"bob\",[[\"2\",0],[\"4\",1],[\"13\",2]],\"6 points\"]],"
 				+ "[[[[\"alice\",[[\"3\",0],[\"7\",1],[\"9\",2]],7000,8650]],0,\"alice takes the pot\"]]]");
@@ -126,6 +148,31 @@
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains("alice takes the pot"), 5000));
 		// 8650 is the balance the result push gives alice, the last number of her entry.
 		assertChips(table, "alice", 8650);
+	}
+
+	@Test
+	public void liengARoundWithoutAFoldThatAnotherPlayerWins() throws Exception {
+		GameActivity table = (GameActivity) Host.openTable("LIENG", "t-12", SEATED);
+		// the deal: each antes 1000, bob has the turn
+		server.push("LIE", 0, "[0,\"bob\",[[\"alice\",[[\"3\",0],[\"7\",1],[\"9\",2]],1000,4000,\"\",1,\"\"],"
+				+ "[\"bob\",[[],[],[]],1000,4000,\"\",5,\"\"],[\"carol\",[[],[],[]],1000,6000,\"\",1,\"\"]],\"bob\"]");
+		// Bob raises to 3000 and carol calls, so alice must call 3000 − 1000 = 2000 more.
+		server.push("LIE", 2, "[\"bob\",3,\"Raise\",3000,2000,false,\"carol\"]");
+		server.push("LIE", 2, "[\"carol\",2,\"Call\",3000,4000,false,\"alice\"]");
+		assertStacks(table, 4000, 2000, 4000);
+		server.reply("LIE 2", "{\"ok\":[2,\"Call\",3000,2000,0,true,\"\"]}");
+		press(table, table.getString(R.string.gamecontrol_lieng_call) + " 2K");
+		assertEquals("[2000]", request("LIE", 2, "[2000]"));
+		assertStacks(table, 2000, 2000, 4000);
+		// 9000 is three bets of 3000.
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains(MoneyFormatter.format(9000)), 3000));
+
+		server.push("LIE", 5, "[0,[[\"alice\",[[\"3\",0],[\"7\",1],[\"9\",2]],\"9 points\"],[\"bob\",[[\"4\",3],[\"5\",3],[\"6\",3]],\"Straight\"],"
+				+ "[\"carol\",[[\"2\",0],[\"4\",1],[\"13\",2]],\"6 points\"]],"
+				+ "[[[[\"bob\",[[\"4\",3],[\"5\",3],[\"6\",3]],9000,10550]],0,\"bob takes the pot\"]]]");
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).contains("bob takes the pot"), 5000));
+		// 10550 is the balance the result push gives bob.
+		assertChips(table, "bob", 10550);
 	}
 
 	@Test
@@ -143,6 +190,8 @@
 		// [500] is what alice still owes: bob's 1000 big blind less her 500 small blind.
 		assertEquals("the box calls when the turn comes", "[500]", request("PKR", 2, "[500]"));
 		server.push("PKR", 2, "[\"bob\",2,\"Check\",1000,4000,true,\"\"]");
+		// Everybody has 1000 in the pot before the flop.
+		assertStacks(table, 4000, 4000, 6000);
 
 		// the flop, then bob's turn
 		server.push("PKR", 4, "[0,3000,[[\"2\",0],[\"5\",1],[\"9\",2]],\"bob\",\"\"]");
@@ -205,6 +254,8 @@
 		// the open cards are out.
 		assertTrue(Host.waitFor(() -> ((LiengSeat) table.seats.get("bob")).getCards().toString().endsWith("[5,2]]"), 5000));
 		assertFalse(Host.visibleTexts(table).contains(confirm));
+		// Only the antes of 1000 are paid so far.
+		assertStacks(table, 4000, 4000, 6000);
 		server.push("XTO", 4, "[0,3000,[[\"alice\",[\"12\",2],\"\"],[\"bob\",[\"4\",0],\"\"],[\"carol\",[\"6\",1],\"\"]],\"alice\"]");
 		press(table, table.getString(R.string.gamecontrol_lieng_raise));
 		// The raise bar's all-in button sets the whole stack: 5000 less the 1000 ante gives the
